When several equipment pictures are uploaded or deleted and the screen is stopped while the requests finish, only the last result reaches it. The earlier pictures are on the server, but the screen never hears of them, so its picture list can go wrong without any error. Every successful upload and every successful image delete should reach the screen, in the order they finished, once it is visible again. The publish and detail results should behave as they do now. It is acceptable that a held-back result cannot be read from the LiveData until it is delivered.

Each request stores its successful `result.data` in the LiveData of its method, and for uploads that is `uploadData.value = result.data`. `uploadData` and `deleteData` are plain `MutableLiveData`, which holds a single value. While an observer is active, each `setValue` is dispatched at once, so every result arrives. While no observer is active, `setValue` only overwrites the stored value, and the observer later receives whatever was stored last.

That behaviour suits state but not these two streams. An `UploadPicResult` describes one uploaded picture, and the next one does not supersede it. A delete result is an `EmptyBean`, so the only thing it conveys is that one more delete has succeeded, and losing one loses that fact. The requests run in coroutines started by the view model, which probably keep going while the activity is stopped, for example when the user opens a picture picker again or switches apps.

Take two uploads that finish with results A and B while `PublishEquipmentActivity` is stopped. Under the present lines, A is stored, B replaces it, and on restart the observer is called once, with B. With the new lines, A and B both go into `pending`, and on restart the observer is called with A and then with B. If the activity is started when the results come in, it receives A and then B under both versions, because `hasActiveObservers()` is true and the value goes straight to `super.setValue`.

I put the fix into a small private subclass, `QueuedLiveData`, that overrides `setValue` and `onActive`. Turning `uploadData` into a LiveData of a list would also keep every result, but it changes the type that the activity probably observes, and each observer would have to work out which entries are new. Running the uploads one after another would not help either, since two sequential results can both arrive while the screen is stopped. I declare both properties explicitly as `MutableLiveData`, so their public types stay what they are and the private class does not leak out.

Draining inside `onActive` is safe with respect to ordering. LiveData marks the observer as active and updates its active count before it calls `onActive`, so each `super.setValue` in the loop is dispatched synchronously before the next value is taken. LiveData then runs its own dispatch for that observer, which finds the version already delivered and does nothing. The loop also checks `hasActiveObservers()`, so if the observer goes away during the drain, the remaining values stay queued for the next activation. `setValue` is restricted to the main thread and `onActive` is called there too, so `pending` needs no locking.

Recreating the activity deserves a thought as well. The queue lives in the view model, so results that arrive between the old and the new activity are kept for the new one. If nothing is pending, a new observer still receives the last delivered value again, as it does with a plain `MutableLiveData`, and I leave that alone. With several observers, the first one to become active drains the queue and the others get only the latest value, so the guarantee holds for a single observer, which is probably the only case here.

One difference is noticeable from outside: while no observer is active, reading `uploadData.value` or `deleteData.value` returns the last delivered value and not the newest result. `publishData` and `deatailData` stay plain, because for a publish or a detail lookup the latest answer is the one that matters. Failures go through `onFailure`, and whether that path has the same weakness still has to be checked in the base class.

A test should use a lifecycle owner that it can stop and start. It should set two values while the owner is stopped, start it, and expect both values in order and exactly once. It should also cover a value set while the owner is started, which must arrive immediately, and a stop and restart with nothing pending, which must not repeat anything to the same observer.

@@ -2,7 +2,9 @@
  * Runs four equipment requests (publish, image upload, detail lookup and image delete), each as a
  * coroutine started by onLaunch with its own type code. Each method makes its service call on the
  * IO dispatcher. execute then either stores result.data in that method's LiveData or passes msg
- * and code to onFailure, tagged with the same type code.
+ * and code to onFailure, tagged with the same type code. Upload and delete results that arrive
+ * while no observer is active are queued and delivered one by one, because each stands for a
+ * different image.
  */
 package com.milavel.wanzhongfilm.ui.equipment.viewmodel
 
@@ -34,11 +36,18 @@
 
     val publishData = MutableLiveData<EmptyBean>()
 
-    val uploadData = MutableLiveData<UploadPicResult>()
+    /**
+     * One value per uploaded picture. Results that arrive while the screen is stopped are all
+     * delivered when it is started again.
+     */
+    val uploadData: MutableLiveData<UploadPicResult> = QueuedLiveData()
 
     val deatailData = MutableLiveData<EquipmentDetail>()
 
-    val deleteData = MutableLiveData<EmptyBean>()
+    /**
+     * One value per deleted image, delivered in the same way as uploadData.
+     */
+    val deleteData: MutableLiveData<EmptyBean> = QueuedLiveData()
 
     fun publish(file: MultipartBody) {
         onLaunch(TYPE_PUBLISH) {
@@ -58,6 +67,8 @@
         onLaunch(TYPE_UPLOAD){
             val result = withContext(Dispatchers.IO){HRetrofit.service.uploadPic(file)}
             result.execute({
+                // Uploads can overlap, and this result must not replace an earlier one that the
+                // screen has not received yet; uploadData queues it in that case.
                 uploadData.value = result.data
             },{
                 onFailure(result.msg,result.code,TYPE_UPLOAD)
@@ -89,4 +100,30 @@
         }
     }
 
+    /**
+     * Delivers every value it is given, in order, including those set while no observer is active.
+     * A plain MutableLiveData keeps only the last of those. Until a queued value is delivered,
+     * getValue returns the one delivered before it. Meant for a single observer.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+        private val pending = mutableListOf<T?>()
+
+        override fun setValue(value: T?) {
+            if (hasActiveObservers()) {
+                super.setValue(value)
+            } else {
+                pending.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer already counts as active here, so each value is dispatched before the
+            // next one is taken from the queue.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pending.removeAt(0))
+            }
+        }
+    }
+
 }
